The recently viewed section on a product screen shows a row for every stored product except the one on screen. Once someone has browsed many products, this list grows without bound and pushes everything below it far down the page, even though a "view all" button already leads to the full list. Callers should be able to cap how many rows the section shows. The product on screen must not use up one of those rows. Screens that set no cap should look exactly as they do now.

Right now setDataOnView fetches every stored row with DatabaseManager.getAllRecentViewed(), empties container, and walks the whole list. Each row whose productid does not equal mProductid gets an inflated item_recently_viewed_small view, which is added to container. The loop has no stopping condition other than the end of the list, so the number of rows on the product screen equals the number of stored products minus at most one.

That is the gap. The section sits inside a product screen, and the header already carries a view-all button that starts RecentlyViewedActivity. So the inline list is really a preview, yet nothing lets it act like one. A user who has opened thirty products sees up to twenty-nine rows, each with its own Glide image load. The only caller builds the holder with four arguments and passes the recent design bean from the product screen model. Nothing in that bean or in the constructor carries a size limit.

I want the limit to be a constructor argument rather than something read from the design bean. The bean's getters come from the server's screen description. Adding a field there would change a format that saved or served data depends on, and that is out of scope. A constructor argument keeps the choice with the screen that builds the holder, and it needs nothing from outside this class.

To keep the existing caller unchanged, the four-argument constructor stays with the same signature. It delegates to a new five-argument constructor and passes 0. I treat zero or a negative maxItems as "no limit". The one call in SpecificProductActivityOne then compiles as before and gets every row, exactly as it does today. The field is final and private. Nothing in the package assigns it the way the binders assign context or mProductid, so it does not need the package-private access those fields have.

The main design point is what the limit counts. The existing skip check compares each stored productid with mProductid. If I capped the loop index, or sliced the list to its first N entries, the current product could fall inside that slice. The section would then show N minus one rows, or fewer. So I count rows actually added. A local counter, shown, goes up right after container.addView(view). It is checked at the top of each iteration, before the skip check. When the section is full, the loop breaks, so the remaining stored rows are not even compared. The check sits in a small private isFull(int shown) method, which keeps the loop readable and states the "zero or negative means unlimited" rule in one place.

An example with stored ids A, B, C, D in the order DatabaseManager returns them, and mProductid B. Today the rows shown are A, C and D. With maxItems 2, the first pass adds A and shown becomes 1. At B, isFull(1) is false, the equals check skips B, and shown stays 1. C is added and shown becomes 2. At D, isFull(2) is true and the loop breaks. The rows are A and C. With maxItems 0, isFull always returns false and the result is A, C, D, the same as today.

A second case: stored ids A and B, mProductid A, maxItems 5. A is skipped and B is added. The list ends before the limit matters, so one row is shown. A cap larger than the table changes nothing. An empty table still leaves only the header, because the loop body never runs.

Which rows survive the cap depends on the order DatabaseManager returns. The existing comment already says rows are added in that order. If the table comes back newest first, which is probably what a recently viewed store does, the cap keeps the most recent products. I am not changing the order here. If it turns out to be oldest first, that is a separate fix in the database layer. I state in the comment that the cap keeps the first rows in returned order, so that dependency is explicit.

The click listener does not need to change. It still captures the loop index as position and reads allRecentViewed.get(position). Breaking early only means fewer listeners are created, and each one still points at the index of its own row. Rebinding is also safe. shown is a local that starts at 0 on every pass of setDataOnView, and container.removeAllViews() still runs first, so resolving the same views again shows the same capped rows once. The view-all button keeps its current click behaviour and still opens the full list. That is what makes a cap acceptable from the user's side.

Several comments have to follow the code. The class comment says the section shows one row per stored product except the current one. It now needs to say "up to a chosen number". The comment before the loop gets the worked example with a limit next to the existing A, B, C one. It also needs to say that the current product never takes a slot. The setDataOnView javadoc gets one sentence noting that the cap applies per pass. The inflater comment in the constructor stays word for word, because the inflater is still taken once in the constructor that does the real work.

I considered hiding the view-all button when nothing is cut off. That is a different feature, and it would change what the existing caller sees, so I am leaving it alone. I also considered reading the limit from a resource value. That would apply one number to every screen, and the caller could not keep today's unlimited behaviour.

Tests should pin down several things. The four-argument constructor with ids A, B, C and mProductid B adds exactly two children to container. The five-argument constructor with maxItems 2, ids A, B, C, D and mProductid B adds A and C in that order. A limit of 1 where the current product is first still shows one row, the second stored product. A negative limit behaves like zero. A second call to setDataOnView leaves the child count unchanged. Clicking the second row of a capped list should start SpecificProductActivityOne with the productid at that row's original index. For C, that index is 2, not 1.

@@ -1,7 +1,8 @@
 /*
  * Builds the recently viewed section of a product screen: a styled header with a title and a
  * view-all button, followed by one small row per stored recently viewed product, except the
- * product being shown. The binder classes fill the annotated view fields and then call
+ * product being shown, up to an optional maximum number of rows chosen by the caller. The
+ * view-all button still opens the full list. The binder classes fill the annotated view fields and then call
  * setDataOnView. That method styles the header from the design bean, reads every stored row from
  * DatabaseManager and inflates one row for each. Taps open either the full recently viewed screen
  * or a single product screen.
@@ -48,14 +49,32 @@
 
     private ModelOverallScreen.ResponseBean.ProductScreenBean.RecentBean recentDesign;
 
+    /**
+     * Most rows the section shows. Zero or a negative value means every stored product other than
+     * mProductid is shown, which is what the four-argument constructor asks for.
+     */
+    private final int maxItems;
+
     public HolderRecentlyViewed(String mProductid, Context context, PlaceHolderView placeHolderView,
                                 ModelOverallScreen.ResponseBean.ProductScreenBean.RecentBean recentDesign) {
+        this(mProductid, context, placeHolderView, recentDesign, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows at most maxItems rows. The product being
+     * shown is skipped before counting, so it never takes one of the slots. Zero or a negative
+     * maxItems shows every row.
+     */
+    public HolderRecentlyViewed(String mProductid, Context context, PlaceHolderView placeHolderView,
+                                ModelOverallScreen.ResponseBean.ProductScreenBean.RecentBean recentDesign,
+                                int maxItems) {
         this.mProductid = mProductid;
         this.context = context;
         this.placeHolderView = placeHolderView;
         // The inflater is taken once here and reused for every row; unbind does not clear it.
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.recentDesign=recentDesign;
+        this.maxItems = maxItems;
     }
 
 
@@ -79,7 +98,8 @@
 
     /**
      * container is emptied before the rows are added, so resolving the same views again shows
-     * each product once.
+     * each product once. The row count starts from zero on every pass, so the maxItems cap
+     * applies the same way each time.
      */
     @Resolve
     void setDataOnView() {
@@ -108,7 +128,14 @@
         // Rows are added in the order DatabaseManager returns them, and equals is called on each
         // stored id. With stored ids A, B, C and mProductid B, rows A and C are shown. A null
         // mProductid skips nothing, and an empty table leaves only the header.
+        // When maxItems is positive, only the first maxItems rows that pass the check are shown,
+        // and the skipped product does not count. With stored ids A, B, C, D, mProductid B and
+        // maxItems 2, rows A and C are shown and D is left for the view-all screen.
+        int shown = 0;
         for (int i = 0; i < allRecentViewed.size(); i++) {
+            if (isFull(shown)) {
+                break;
+            }
             // Skip the product that is currently being shown
             if(!allRecentViewed.get(i).productid.equals(mProductid)) {
                 // The row is inflated without a parent, so its root's layout_ attributes are not
@@ -128,6 +155,7 @@
                 text.setText("" + allRecentViewed.get(i).name);
                 price.setText("" + allRecentViewed.get(i).price);
                 container.addView(view);
+                shown++;
 
                 // The loop index is copied so the lambda can capture it. Each row's click then
                 // reads the product id at that index from the list fetched in this pass and sends
@@ -141,4 +169,12 @@
             }
         }
     }
+
+    /**
+     * Whether the section already shows as many rows as maxItems allows. Always false when
+     * maxItems is zero or negative, so the whole table is shown.
+     */
+    private boolean isFull(int shown) {
+        return maxItems > 0 && shown >= maxItems;
+    }
 }
